The context menu test repeats the same steps every time it drives the view. Each time it calls the callback, it waits separately for the menu to show. Every spelling choice reaches into the menu on the FX thread just to pick an item by position. Every leaf item is built with an explicit empty child list. The repetition hides what each step actually checks and makes a new step easy to get subtly wrong. The test should read as a sequence of intentions, with every existing assertion kept exactly as strict as it is now.

The single test drives the view through four menus. Each menu starts with a call to `show`, which hands the registered `ShowContextMenuCallback` a fresh `Action` and returns it. The next line is always `shownMenu()`, which polls `Window.getWindows()` for the showing `ContextMenu`. Those two calls always come as a pair, four times, and each pair needs two locals: `custom` with `menu`, `replace` with `spelling`, `add` with `adding`, and `hidden` with `dismissed`. Nothing ever happens between the two calls, so the split only costs lines and names.

The two spelling steps also repeat a pattern. Each wraps an index lookup in `onFx` and passes the result to `choose`: `choose(spelling, onFx(() -> spelling.getItems().get(1)))` and `choose(adding, onFx(() -> adding.getItems().get(0)))`. The menu variable appears twice in each call. The index, which is the thing a reader cares about, is buried inside a lambda. The first menu's nested choice is different: it digs into the sub-menu's items, so it really needs the item-taking form of `choose`.

Third, the `item` helper always takes a list of children. Every caller except the `SUB_MENU` one passes `List.of()`, which adds noise to the five-item list the first check depends on. The helper's signature also spells out `com.teamdev.jxbrowser.menu.ContextMenuItemType` in full, even though the file already statically imports that enum's constants.

My plan is to let `show` finish the whole engine-to-view round trip. It still calls the callback, but it then waits for the menu via `shownMenu()` and returns both halves together. For that I want a small private record, `Shown`, holding the `Action` and the `ContextMenu`. I considered keeping `show` as it is and adding a second helper that pairs them. That would leave two ways to open a menu, and a careless step could skip the wait. I also considered having `show` return only the menu and keeping the `Action` in a field. Shared mutable state across the four steps would make it harder to see which `Action` an assertion reads. The record keeps each step's evidence together and local.

For choosing by position, I add an overload `choose(ContextMenu, int)`. It delegates to the existing `choose(menu, onFx(() -> menu.getItems().get(index)))`. The lookup therefore still happens on the FX thread, and fire-then-hide still runs in one `onFx` call exactly as before. I keep the item-taking `choose`, because the sub-menu choice and the index overload both use it. For the leaf items, I add a three-argument `item` that passes `List.of()` on. The four-argument form stays for the sub-menu. I import `ContextMenuItemType` so both signatures can use the short name.

To check the behaviour stays the same, take the second menu. Today `show(List.of(), new SpellCheckMenu("helo", List.of("hello", "help"), "Add"))` returns an `Action`, then `shownMenu()` finds the menu with texts "hello", "help", null, "Add". The choice fires the item at index 1, "help". With the new code, the same call returns a `Shown` whose `menu()` is that same window, and `choose(replace.menu(), 1)` fetches index 1 on the FX thread and fires "help". `browser.replacedWords()` is still compared to `List.of("help")`, and `replace.action().told()` is still compared to `List.of(List.of("close"))`. For the leaf items, `item(ITEM, "Reload", true)` builds the same `ContextMenuItem(ITEM, "Reload", true, false, List.of())` as before. `item(CHECKABLE_ITEM, "Bar", true)` still has checked true, so the comment about checkable items starting checked stays accurate.

One ordering detail matters. Today each `shownMenu()` runs right after the callback returns, and it must not find an older menu. The comment on `shownMenu` says earlier menus were already hidden by `choose` or `hide`. Moving the wait inside `show` keeps that order: each step still hides its menu before the next `show` begins, so the poll still finds only the new window. The dismissal step changes from `onFx(dismissed::hide)` to `onFx(hidden.menu()::hide)`. The method reference binds the menu when it is created, so `hide` still runs on the FX thread and is still the only thing that happens to that menu.

The first menu keeps its local `menu`, now taken from `custom.menu()`, because three statements use it: the anchor comparison, the item snapshot and the nested choice. The anchor check against `view.localToScreen(30, 40)` with a tolerance of 1 is untouched. So are the exact class comparison, the selected and disabled checks, and the single-select assertion, which now reads `custom.action().told()`.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` compares the same values it compares today, and only the path to the `Action` and the menu changes. The `show` Javadoc needs updating to say it also waits for the menu and returns both. The new record and overloads get short comments in the file's style.

A future step, say a spelling menu with a single suggestion, then takes two lines: one `show` with the new `SpellCheckMenu` and one `choose` with an index. There is no third local to name and no lambda to write. That is the real gain here, beyond fewer lines.

@@ -18,6 +18,7 @@
 
 import com.teamdev.jxbrowser.browser.callback.ShowContextMenuCallback;
 import com.teamdev.jxbrowser.menu.ContextMenuItem;
+import com.teamdev.jxbrowser.menu.ContextMenuItemType;
 import com.teamdev.jxbrowser.menu.SpellCheckMenu;
 import com.teamdev.jxbrowser.ui.Point;
 
@@ -50,14 +51,14 @@
     void itemsChosenFromTheMenusReachTheEngine() throws Exception {
         // The sub-menu holds only this item. Choosing it must report the inner item itself, not
         // its parent menu.
-        ContextMenuItem inner = item(ITEM, "Inner", true, List.of());
-        List<ContextMenuItem> items = List.of(item(ITEM, "Reload", true, List.of()),
-                                              item(CHECKABLE_ITEM, "Bar", true, List.of()),
-                                              item(SEPARATOR, "", true, List.of()),
-                                              item(ITEM, "Off", false, List.of()),
+        ContextMenuItem inner = item(ITEM, "Inner", true);
+        List<ContextMenuItem> items = List.of(item(ITEM, "Reload", true),
+                                              item(CHECKABLE_ITEM, "Bar", true),
+                                              item(SEPARATOR, "", true),
+                                              item(ITEM, "Off", false),
                                               item(SUB_MENU, "More", true, List.of(inner)));
-        ShowContextMenuCallback.Action custom = show(items, NO_MISSPELLING);
-        ContextMenu menu = shownMenu();
+        Shown custom = show(items, NO_MISSPELLING);
+        ContextMenu menu = custom.menu();
         // The page point (30, 40) maps to the view's screen point for the same local coordinates,
         // so the menu anchor is compared against it.
         Point2D expected = onFx(() -> view.localToScreen(30, 40));
@@ -78,49 +79,52 @@
         choose(menu, ((Menu) shown.get(4)).getItems().get(0));
         // The engine hears a single select with the chosen item; the menu hiding after the choice
         // adds no close.
-        assertEquals(List.of(List.of("select", inner)), custom.told());
+        assertEquals(List.of(List.of("select", inner)), custom.action().told());
 
-        ShowContextMenuCallback.Action replace =
+        Shown replace =
                 show(List.of(), new SpellCheckMenu("helo", List.of("hello", "help"), "Add"));
-        ContextMenu spelling = shownMenu();
         // Suggestions come first, then a separator whose text is null, then the add item.
         // Arrays.asList is used because List.of rejects null.
         assertEquals(Arrays.asList("hello", "help", null, "Add"),
-                     onFx(() -> spelling.getItems().stream().map(MenuItem::getText).toList()));
-        choose(spelling, onFx(() -> spelling.getItems().get(1)));
+                     onFx(() -> replace.menu().getItems().stream().map(MenuItem::getText)
+                                       .toList()));
+        choose(replace.menu(), 1);
         // Choosing "help", the item at index 1, makes the browser replace the word. The engine
         // then hears only close, not select.
         assertEquals(List.of("help"), browser.replacedWords());
-        assertEquals(List.of(List.of("close")), replace.told());
+        assertEquals(List.of(List.of("close")), replace.action().told());
 
-        ShowContextMenuCallback.Action add =
-                show(List.of(), new SpellCheckMenu("helo", List.of(), "Add"));
-        ContextMenu adding = shownMenu();
+        Shown add = show(List.of(), new SpellCheckMenu("helo", List.of(), "Add"));
         // With no suggestions the add item is first, at index 0.
-        choose(adding, onFx(() -> adding.getItems().get(0)));
+        choose(add.menu(), 0);
         // Adding puts the misspelled word "helo" into the engine's custom dictionary, and the
         // engine is told close.
         assertEquals(Set.of("helo"), browser.engine().spellChecker().customDictionary().words());
-        assertEquals(List.of(List.of("close")), add.told());
+        assertEquals(List.of(List.of("close")), add.action().told());
 
-        ShowContextMenuCallback.Action hidden = show(items, NO_MISSPELLING);
-        ContextMenu dismissed = shownMenu();
+        Shown hidden = show(items, NO_MISSPELLING);
         // Hiding the menu without choosing anything must still tell the engine close.
-        onFx(dismissed::hide);
-        assertEquals(List.of(List.of("close")), hidden.told());
+        onFx(hidden.menu()::hide);
+        assertEquals(List.of(List.of("close")), hidden.action().told());
     }
 
     /**
-     * Fetches the callback the view registered and calls it as the engine would. The returned
-     * Action lets the test read what the view told it.
+     * A menu the view showed, together with the Action its callback call was given.
      */
-    private ShowContextMenuCallback.Action show(List<ContextMenuItem> items,
-                                                SpellCheckMenu spelling) throws Exception {
+    private record Shown(ShowContextMenuCallback.Action action, ContextMenu menu) {
+    }
+
+    /**
+     * Fetches the callback the view registered and calls it as the engine would, then waits for
+     * the menu the view shows in answer. The returned Action lets the test read what the view
+     * told it.
+     */
+    private Shown show(List<ContextMenuItem> items, SpellCheckMenu spelling) throws Exception {
         ShowContextMenuCallback.Action tell = new ShowContextMenuCallback.Action();
         browser.get(ShowContextMenuCallback.class).orElseThrow().on(
                 new ShowContextMenuCallback.Params(browser, Point.of(30, 40), items, spelling),
                 tell);
-        return tell;
+        return new Shown(tell, shownMenu());
     }
 
     /**
@@ -143,8 +147,21 @@
         });
     }
 
-    private static ContextMenuItem item(com.teamdev.jxbrowser.menu.ContextMenuItemType type,
-                                        String text, boolean enabled,
+    /**
+     * Chooses the top-level item at the given index of the menu, as a click on it would.
+     */
+    private static void choose(ContextMenu menu, int index) throws Exception {
+        choose(menu, onFx(() -> menu.getItems().get(index)));
+    }
+
+    /**
+     * Builds an item without children.
+     */
+    private static ContextMenuItem item(ContextMenuItemType type, String text, boolean enabled) {
+        return item(type, text, enabled, List.of());
+    }
+
+    private static ContextMenuItem item(ContextMenuItemType type, String text, boolean enabled,
                                         List<ContextMenuItem> items) {
         // The checked flag is true only for checkable items, so every checkable item in these
         // tests starts checked.
